The reminder cell can show the wrong date and time after the device's time zone changes while the app is running. It formats through three shared date formats that are created once, and each one keeps the time zone that was current at that moment. A user who travels, or who changes the zone in settings, then sees reminder times and even dates shifted from what the rest of the device shows. Every reminder frequency should be displayed in the device's time zone as it stands when the cell is bound. The shared formats themselves should stay available to other code as they are.

The cell turns a frequency and up to three dates into one sentence. For EXACTLY it formats endDate with dateTimeFormat. For HOUR it formats startDate and endDate the same way. For DAY, WEEK and MONTH it formats the two range dates with dateFormat and the remind date with timeFormat. All three formatters are public static final SimpleDateFormat instances built with a pattern and Locale.GERMAN.

A SimpleDateFormat reads TimeZone.getDefault() once, in its constructor, and keeps that zone for the rest of its life. Because these three objects are static, that happens when the class is first loaded. From then on the cell renders every Date in that zone, whatever the device zone is later. A Date is only an instant, so the zone it is rendered in decides which clock time and which calendar day the user reads.

Here is an example. The class loads while the device is set to Europe/Berlin. Later the user moves to America/New_York, and an exact reminder has an endDate of 05.03.2024 12:00 UTC. Today the cell shows "05.03.2024 13:00" because it still renders in Berlin time, one hour ahead of UTC. The rest of the phone shows 07:00 for that moment, five hours behind UTC. A daily reminder is worse. A start date of 05.03.2024 02:00 UTC comes out as "05.03.2024" from the stale formatter, but it is 04.03.2024 in New York, so the range seems to start a day late. The remind time is off by the whole zone difference.

The fix is to format with the device's current zone on every bind. The code suggests a few ways to do this. One is to call setTimeZone on the three static formatters at the start of bind. That would work for this cell, but the formatters are public. Other code may use them, and it would have its shared state changed as a side effect of drawing a cell. Another way is to build new SimpleDateFormat objects from literal patterns inside bind. That repeats the patterns, and they could drift apart from the documented constants.

I choose to clone. A private static helper takes one of the shared formatters and a Date, clones the formatter, sets the clone's zone to TimeZone.getDefault(), and returns the formatted text. The clone keeps the pattern, the German locale and the symbols. Only the zone is replaced. The public constants are never modified, so any other code that reads them behaves exactly as before. Each case in bind then calls the helper where it used to call format on the constant directly. The arguments, their order and the format string resources stay the same. Only the zone used for rendering changes.

This needs a TimeZone import. The class comment, the comment on dateTimeFormat and the bind documentation also need a sentence each. Without that, a reader would take the constants for the thing that decides the displayed zone, when they now only supply pattern and locale. Nothing else changes for callers. The bind signature is the same, and CreateNoteActivity still constructs the cell and calls bind(frequency, …) exactly as it does now.

Null handling stays as it is documented. The helper passes the Date straight to format on the clone, so a null date the case actually reads still throws, just as the direct call did. A date the case does not read is still never touched. The EXACTLY case still ignores startDate and remindDate, and the switch on a null frequency still throws before any formatting. An unhandled frequency still leaves the old text. That is documented behaviour and is not part of this problem.

The cost is one clone per formatted date, at most three per bind, on the UI thread. For a single reminder cell this is negligible. It also avoids any question of concurrent use, because each clone lives only for one call. Whether the rest of the app stores reminder dates as instants picked in the device zone at the time they are chosen still has to be checked. Probably it does, through Calendar or a date picker, and then showing them in the current zone is the consistent choice.

A test should pin the zone behaviour directly. Set TimeZone.setDefault to Europe/Berlin and touch the class so the statics are built. Then switch the default to America/New_York and bind EXACTLY with an endDate of 05.03.2024 12:00 UTC. The text should contain "05.03.2024 07:00", not "05.03.2024 13:00". A second case binds DAY with a startDate of 05.03.2024 02:00 UTC and expects "04.03.2024" in the text. A third check confirms that dateTimeFormat.getTimeZone() is still the Berlin zone afterwards, which shows the shared formatter was not modified.

I also want one case that binds twice with different default zones in between. It shows that each bind picks up the zone at call time rather than remembering the first one. The helper creates a fresh clone per call, so this should hold with no extra bookkeeping.

@@ -2,7 +2,8 @@
  * Shows a reminder as one formatted sentence with edit and remove buttons, for a reminder given as
  * separate values rather than a Note. bind stores the listener that both buttons read at click
  * time: edit reports onReminderClicked and remove reports onRemoveReminderClicked, and clicks
- * before a listener is set do nothing. Format strings are read through the stored activity.
+ * before a listener is set do nothing. Format strings are read through the stored activity, and
+ * dates are shown in the device's time zone as it stands when bind runs.
  */
 package com.obdelor.emutterpass.views.cells;
 
@@ -20,11 +21,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class NoteReminderCell extends RecyclerView.ViewHolder {
 
     /**
-     * Full date and time, used for exact and hourly reminders.
+     * Full date and time, used for exact and hourly reminders. Like the formats below, it only
+     * supplies pattern and locale here: the cell formats with a copy set to the current time zone,
+     * because this shared instance keeps the zone that was current when it was created.
      */
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMAN);
     /**
@@ -78,7 +82,8 @@
      * frequency must be non-null, because switching on a null enum throws NullPointerException;
      * each case reads only some of the dates, so endDate alone is needed for EXACTLY and
      * remindDate only for DAY, WEEK and MONTH. A frequency outside these cases leaves the text as
-     * it was.
+     * it was. Every date is rendered in the device's current time zone, so the shown times follow
+     * the device when its zone changes while the app runs.
      */
     public void bind(Note.Frequency frequency, Date startDate, Date endDate, Date remindDate, NoteListener listener) {
         this.listener = listener;
@@ -88,7 +93,7 @@
                 reminderText.setText(
                         String.format(
                                 activity.getString(R.string.exactly_at_format),
-                                dateTimeFormat.format(endDate)
+                                formatInCurrentZone(dateTimeFormat, endDate)
                         )
                 );
                 break;
@@ -97,8 +102,8 @@
                 reminderText.setText(
                         String.format(
                                 activity.getString(R.string.hourly_from_until_format),
-                                dateTimeFormat.format(startDate),
-                                dateTimeFormat.format(endDate)
+                                formatInCurrentZone(dateTimeFormat, startDate),
+                                formatInCurrentZone(dateTimeFormat, endDate)
                         )
                 );
                 break;
@@ -108,9 +113,9 @@
                 reminderText.setText(
                         String.format(
                                 activity.getString(R.string.daily_from_until_at_format),
-                                dateFormat.format(startDate),
-                                dateFormat.format(endDate),
-                                timeFormat.format(remindDate)
+                                formatInCurrentZone(dateFormat, startDate),
+                                formatInCurrentZone(dateFormat, endDate),
+                                formatInCurrentZone(timeFormat, remindDate)
                         )
                 );
                 break;
@@ -118,9 +123,9 @@
                 reminderText.setText(
                         String.format(
                                 activity.getString(R.string.weekly_from_until_at_format),
-                                dateFormat.format(startDate),
-                                dateFormat.format(endDate),
-                                timeFormat.format(remindDate)
+                                formatInCurrentZone(dateFormat, startDate),
+                                formatInCurrentZone(dateFormat, endDate),
+                                formatInCurrentZone(timeFormat, remindDate)
                         )
                 );
                 break;
@@ -128,12 +133,23 @@
                 reminderText.setText(
                         String.format(
                                 activity.getString(R.string.monthly_from_until_at_format),
-                                dateFormat.format(startDate),
-                                dateFormat.format(endDate),
-                                timeFormat.format(remindDate)
+                                formatInCurrentZone(dateFormat, startDate),
+                                formatInCurrentZone(dateFormat, endDate),
+                                formatInCurrentZone(timeFormat, remindDate)
                         )
                 );
                 break;
         }
     }
+
+    /**
+     * Formats date with the pattern and locale of format, but in the device's time zone at the
+     * moment of the call. The shared formats keep the zone that was current when the class was
+     * loaded, so a copy is used and the shared instance is left untouched.
+     */
+    private static String formatInCurrentZone(SimpleDateFormat format, Date date) {
+        SimpleDateFormat zoned = (SimpleDateFormat)format.clone();
+        zoned.setTimeZone(TimeZone.getDefault());
+        return zoned.format(date);
+    }
 }
